When a relational view is saved, an entry in its list of used tables that has lost its link to the table is silently left out. The view's columns can still be saved with that table's ID and alias, so the file then holds columns from a source the view no longer lists. Such an entry should be saved, in its usual position and with its alias, whenever the view's columns or order-by columns identify exactly one table for that alias. Entries with no alias, with conflicting tables, or with an alias already taken by another entry stay out. The file format must not change.

The loop that fills the containers element skips every holder whose getContainer() is null. The comment above it justifies this by saying that the container's ID is the only link back to it. That is true of the holder taken alone, but not of the view as a whole. A column element carries its own pointer: appendElement writes table_alias from getTableAlias() and, when getTable() is not null, a table attribute with that table's object ID.

So the two halves of the saved view can disagree. The holder's link is gone and its entry disappears without a trace, while a column using the same alias still goes out with the ID the entry needed. Whatever reads the file back then gets a column that names a source missing from the list of sources. If the from clause is built from that list, which is probably so, the view comes back with columns of a table it does not select from.

Take a view with one holder, alias "e", whose container is null, and one column whose table alias is "e" and whose table has the ID "T1". Under the present lines containers stays empty, yet the column is written with table_alias="e" and table="T1". With the new lines the loop asks the columns about "e", finds "T1" as the only answer, and writes a container with id="T1" and alias="e". The column's own attributes are the same in both cases.

The link I rely on is the pair of alias and table on each view element. I look through getElements() and also through getOrderByList(), because a view can sort by something it does not select, and such an entry may be the only one that still knows the table. Both lists go through one small check, addTableID, so they cannot drift apart in what counts as a match. The alias comparison is exact, since I have no ground for deciding here whether aliases differing only in case are the same.

The answer has to be certain, because a wrong container is worse than a missing one. I therefore collect the IDs in a set and accept the result only when the set has exactly one member. If one column says alias "e" belongs to "T1" and another says "T2", there are two candidates and the holder is left out, as it is today. Several columns agreeing on "T1" collapse to one member, which is the normal case for a table with more than one selected column.

An empty alias is no identification at all. Any number of unaliased tables can share it, so a column with an empty table alias says nothing about which holder it belongs to. The lookup returns null at once for it, and the holder stays out of the file. One could try to work out the missing table by elimination, but that is guessing, and I prefer the present behaviour there.

An alias can also belong already to a holder whose container is intact. In that case the columns using the alias most likely mean that holder, and recovering the lost one would list the same table twice. The linked holder may come later in the list, so I gather the aliases of all linked holders before the loop starts. Each lost holder then claims its alias in the same set, so two lost holders that both say "e" produce one entry, not two.

Recovery happens inside the existing loop rather than in a second pass after it. This keeps the entry where the holder stands in getUsedContainers(), so the order of the sources in the file still follows the view. A separate pass that simply added every table the columns mention would append things at the end. It would also add tables that have no holder whatever, which goes beyond repairing an entry the view does have.

Another way would be to write the lost holder with its alias and an empty id. That would put something new into the saved format, and the reader would have to learn to cope with it. Throwing an error is no better, because a view that can be saved today could then no longer be saved at all. Relinking the holder in the model is also wrong here, since a writer should not alter what it writes. Filling in the ID from data that is already in the same file needs none of that.

For holders that still have their container nothing changes: the same ID and the same encoded alias are written. I keep that branch free of any new condition, so the null check on the found ID applies only to lost holders. The element and attribute names stay as they are, so files already saved remain valid and newly saved ones use the same vocabulary.

Two points rest on code elsewhere and still have to be checked. The object ID of a column's table should be the same ID the holder's container would have given, which is probably so because both are design objects with getObjectID(). For a column taken from another view, getTable() may be null; the lookup then finds nothing and the holder stays out, which is no worse than now.

A test should save a view with a lost holder "e" and a column on "T1", and expect one container with that ID and alias, placed between its linked neighbours. It should repeat this with the order-by list as the only source of the table. The refusals deserve cases too: conflicting tables, an empty alias, an alias held by a linked holder that comes later, and two lost holders sharing one alias. A view whose holders are all linked should give the same container entries as before.

@@ -4,11 +4,14 @@
  * sets the query attributes, then fills containers, columns and order_by. Both column lists go
  * through appendElement, so an order-by entry repeats the full column data and adds its sort
  * order. The helper nn maps every nullable text to "" before encoding, so each of these attributes
- * is always present.
+ * is always present. A container holder that has lost its container is written with the table ID
+ * of the columns that use its alias, provided they all agree on one table.
  */
 package oracle.dbtools.crest.model.persistence.xml;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.design.AbstractView;
 import oracle.dbtools.crest.model.design.AbstractViewElement;
@@ -51,16 +54,27 @@
 		objectElement.setAttribute("oid", encodeAttributeValue(nn(view.getOidText()))); //$NON-NLS-1$
 
 		Element containers = createElement(objectElement, "containers"); //$NON-NLS-1$
-		// Holders with no container are skipped, because the container's ID is the only link back
-		// to it; an empty alias is still written.
+		Set takenAliases = linkedAliases(view);
+		// A holder with no container gets its ID from the columns that use its alias, and is
+		// skipped only when they do not settle it. For a holder with a container an empty alias is
+		// still written.
 		for (Iterator it = view.getUsedContainers().iterator(); it.hasNext();) {
 			AbstractView.ContainerHolder holder = (AbstractView.ContainerHolder) it.next();
-			if (holder.getContainer() == null) {
-				continue;
+			String alias = nn(holder.getAlias());
+			String containerID;
+			if (holder.getContainer() != null) {
+				containerID = holder.getContainer().getObjectID();
+			} else {
+				// An alias that is already taken belongs to another holder, so its columns say
+				// nothing about this one.
+				containerID = takenAliases.add(alias) ? findContainerID(view, alias) : null;
+				if (containerID == null) {
+					continue;
+				}
 			}
 			Element c = createElement(containers, "container"); //$NON-NLS-1$
-			c.setAttribute("id", holder.getContainer().getObjectID()); //$NON-NLS-1$
-			c.setAttribute("alias", encodeAttributeValue(nn(holder.getAlias()))); //$NON-NLS-1$
+			c.setAttribute("id", containerID); //$NON-NLS-1$
+			c.setAttribute("alias", encodeAttributeValue(alias)); //$NON-NLS-1$
 		}
 
 		Element columns = createElement(objectElement, "columns"); //$NON-NLS-1$
@@ -84,6 +98,39 @@
 	}
 
 	/**
+	 * Aliases of the holders that still have their container, wherever they stand in the list.
+	 */
+	private static Set linkedAliases(TableView view) {
+		Set aliases = new HashSet();
+		for (Iterator it = view.getUsedContainers().iterator(); it.hasNext();) {
+			AbstractView.ContainerHolder holder = (AbstractView.ContainerHolder) it.next();
+			if (holder.getContainer() != null) {
+				aliases.add(nn(holder.getAlias()));
+			}
+		}
+		return aliases;
+	}
+
+	/**
+	 * ID of the one table that the columns and order-by columns use under the given alias. Null
+	 * when the alias is empty, when no column knows the table, or when they name different tables.
+	 */
+	private static String findContainerID(TableView view, String alias) {
+		if (alias.length() == 0) {
+			return null;
+		}
+		Set ids = new HashSet();
+		ContainedObject[] elements = view.getElements();
+		for (int i = 0; i < elements.length; i++) {
+			addTableID(ids, (AbstractViewElement) elements[i], alias);
+		}
+		for (Iterator it = view.getOrderByList().iterator(); it.hasNext();) {
+			addTableID(ids, (AbstractViewElement) it.next(), alias);
+		}
+		return ids.size() == 1 ? (String) ids.iterator().next() : null;
+	}
+
+	/**
 	 * Null becomes "", so setAttribute always gets a value and readers see an empty attribute
 	 * instead of a missing one.
 	 */
@@ -103,6 +150,7 @@
 		c.setAttribute("datatype", encodeAttributeValue(nn(e.getDataType()))); //$NON-NLS-1$
 		c.setAttribute("table_alias", encodeAttributeValue(nn(e.getTableAlias()))); //$NON-NLS-1$
 		c.setAttribute("reference", String.valueOf(e.isReference())); //$NON-NLS-1$
+		// Together with table_alias this is the pair that findContainerID goes by.
 		if (e.getTable() != null) {
 			c.setAttribute("table", e.getTable().getObjectID()); //$NON-NLS-1$
 		}
@@ -117,4 +165,13 @@
 			c.setAttribute("ref_view_column", refView); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Adds the ID of the element's table to ids if the element uses that table under the alias.
+	 */
+	private static void addTableID(Set ids, AbstractViewElement e, String alias) {
+		if (e.getTable() != null && alias.equals(e.getTableAlias())) {
+			ids.add(e.getTable().getObjectID());
+		}
+	}
 }
